The screen that sends friend and group applications leaves no trace of what it does. A failure is shown only as a short toast, sometimes just a generic one. A server refusal looks the same as an acceptance once the screen has closed, and a wrong or missing apply type silently goes out as a friend application. Please make the system log show bad launch arguments, each application being sent, and how it ended, including how long it took. The text the user types must never reach the log. What the user sees and what is sent must stay the same.

The sending path has three moments worth knowing about: the intent being read, the request going out, and the reply or error coming back. None of them writes anything to the log. If an application does not arrive, the only evidence is a toast that has already faded, and nothing on the device says which id was used or whether a friend or a group request was made.

The error callback makes this worse in one case. When the exception has no message, the user sees the action_failed text and the exception is then dropped. Its type and cause are exactly what a developer needs at that point, so the whole exception should go to the log next to the toast, not only the text the toast could show.

The success callback has a subtler gap. Its own comment says the screen closes after any reply that reaches onSuccess, whether or not that reply reports success. A refusal and an acceptance therefore look alike a few seconds later. The server message is the one thing that tells them apart, so I log it. I use the word "answered" and avoid "accepted", because the callback looks only at result.msg. There is probably a status field on BaseResult as well, but I would have to check its name and meaning before leaning on it.

The launch arguments deserve a check of their own. initData copies extra_local_id and extra_type without looking at them, and the final branch sends a group application only for "2". Everything else, null included, becomes a friend application. The contact screen passes a fixed "1" and the search screen picks "1" or "2", but the profile screen hands over a variable, so an odd value is at least possible there. A warning in initData exposes it while the fallback stays as it is, since rejecting the value would change what callers get today.

The one thing I must keep out of the log is the message itself. It is the user's own writing to another person, and it adds nothing to a diagnosis. Its length does help: a length of 0 shows that a blank message went out, which the present code allows on purpose. The local id does go into the log, because without it a line cannot be matched to a request. I state this rule beside the log tag so that a later addition does not break it by accident.

For the logger I take the platform's android.util.Log. It needs no new dependency and its output lands where the rest of the device log is read. The UI toolkit may well have a wrapper of its own, but I would only be guessing at its methods. The class name serves as the tag; at 23 characters it just fits the limit that older Android versions place on tags. Bad arguments and failures are warnings, while sending and answering are informational.

Duration is cheap to record and separates a timeout from an immediate refusal. I read SystemClock.elapsedRealtime just before the request and again in the callback. System.currentTimeMillis would also do, but it jumps when the device clock is corrected, and a negative duration in a log only confuses. The start time and the description of the application are locals captured by the callback, so each request keeps its own values.

Both endings need the same facts, so one private helper builds that line and another names the application. The naming helper applies the same "2" test as the branch that sends, so the log says what was really requested and not what the caller meant. The ending helper also notes when the activity is already finishing or destroyed. Someone can probably leave while the request is running, and then the toast appears over a different screen; the extra words explain that.

Take id "42", type "2" and the typed text "hello" with spaces around it. Today the trimmed text is sent and nothing is logged. With the change the log reads "sending group application to 42, message length 5", and if the server replies "ok" after 350 ms, "group application to 42 answered after 350 ms, message: ok". The request and the toast are the same in both cases.

Now take both extras missing, a blank message, and an exception without a message after 20 ms. Today a friend application is attempted with a null id and the user sees the action_failed text. With the change there are two warnings at opening, one for the id and one for the type, then a sending line with length 0, then "friend application to (no local id) failed after 20 ms, no message" with the exception attached.

Order matters in the callbacks. I log after hideLoading, so the loading indicator is still dismissed first even if building the line were to go wrong. If result were null, the failure would still come right after hideLoading, as it does now. The exception's message is also written into the line itself, because Log can leave out the stack trace when the cause is an unknown host, and that is a very common failure on a phone.

A test should pin down that an unexpected type gives a warning and still sends a friend application, that "1" and "2" give none, that an error line carries the exception, and above all that the typed text appears in no line the screen writes. Durations should be matched loosely. The existing contacts test clicks the send button with "hello" and should need no change, though if it runs on a plain JVM its setup has to supply Log and SystemClock, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  * application closes the screen.
  */
 public class FriendSendApplyActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Its lines may carry the local id, the kind of application and the
+     * length of the typed message, but never the typed text itself.
+     */
+    private static final String TAG = "FriendSendApplyActivity";
 
     @BindView(R.id.send_apply_title_bar)
     public TitleBarLayout mTitleBar;
@@ -69,6 +77,14 @@
     public void initData() {
         localId = getIntent().getStringExtra("extra_local_id");
         applyType = getIntent().getStringExtra("extra_type");
+        if (TextUtils.isEmpty(localId)) {
+            Log.w(TAG, "opened without a local id, apply type " + applyType);
+        }
+        // Anything but "1" and "2" still goes out as a friend application, so the log is the only
+        // place where a wrong value from a caller shows up.
+        if (!"1".equals(applyType) && !"2".equals(applyType)) {
+            Log.w(TAG, "unexpected apply type " + applyType + ", treated as a friend application");
+        }
     }
 
     @Override
@@ -86,11 +102,19 @@
     public void onSendClick(View view) {
         // The message is trimmed, and an empty message is still sent.
         String message = mMessageEdit.getText().toString().trim();
+        final String target = describeTarget();
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The text is the user's own writing, so only its length is logged. Length 0 stands for a
+        // blank message.
+        Log.i(TAG, "sending " + target + ", message length " + message.length());
         showLoading();
         SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The exception's message is repeated in the line itself, because Log can leave
+                // out the stack trace when the cause is an unknown host.
+                Log.w(TAG, describeOutcome(target, "failed", sentAt, e.getMessage()), e);
                 // Falls back to the action_failed text when the exception carries no message.
                 ToastUtil.toastShortMessage(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.action_failed) : e.getMessage());
             }
@@ -98,6 +122,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                // Logged as "answered" and not as accepted: a refusal by the server can arrive
+                // here too, and its message is what tells the two apart.
+                Log.i(TAG, describeOutcome(target, "answered", sentAt, result.msg));
                 ToastUtil.toastShortMessage(result.msg);
                 // The screen closes after any reply that reaches onSuccess, and the server message
                 // is shown whether or not that reply reports success.
@@ -111,4 +138,41 @@
             applyDataSource.sendFriendApply(localId, message, callBack);
         }
     }
+
+    /**
+     * Names the application in log lines, for example "friend application to 42". The kind follows
+     * the same test as the request, so an unexpected apply type reads as a friend application here
+     * too.
+     */
+    private String describeTarget() {
+        String kind = "2".equals(applyType) ? "group" : "friend";
+        String id = TextUtils.isEmpty(localId) ? "(no local id)" : localId;
+        return kind + " application to " + id;
+    }
+
+    /**
+     * Builds the log line for the end of a request.
+     *
+     * @param target  the application as describeTarget named it when it was sent
+     * @param outcome what became of the request, "failed" or "answered"
+     * @param sentAt  value of SystemClock.elapsedRealtime() when the request was sent
+     * @param detail  message of the exception or of the server, may be null or empty
+     */
+    private String describeOutcome(String target, String outcome, long sentAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        StringBuilder line = new StringBuilder(target);
+        line.append(' ').append(outcome);
+        line.append(" after ").append(elapsed).append(" ms");
+        // If the screen was left while the request was running, the toast shows up over another
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            line.append(", screen already closed");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            line.append(", no message");
+        } else {
+            line.append(", message: ").append(detail);
+        }
+        return line.toString();
+    }
 }
